An airport's stand accounting drifts over a game. When a company gives stands back, its own count drops but the stands never return to the airport's free pool, so they are lost. Every rental made during an expansion restarts the works and posts the start message again, so steady demand can put completion off indefinitely. If an expansion ends with the airport still short of stands, nothing starts the next one until someone rents again. The completion message also reports the free total rather than the number of stands added. Free stands should be conserved and expansions should run predictably.

The airport keeps two views of its stands. `availableStands` is the free pool. The `stands` array holds each company's rentals. `rent` with a positive `s` takes `s` off the pool and posts a message. If the pool then sits at zero or below, it sets `expanding` to true and `expansionCountdown` to 4 and posts the expansion start message. With a non-positive `s`, `rent` only does `stands[rentee.index] += s`. The surrounding comment says positive rentals are counted in `updateRental`, so the company's own count for a positive rental is added there.

The release path is the first leak. A negative `s` lowers the company's count and leaves `availableStands` untouched, so the handed-back stands vanish from both views. Say a company holds 5 and calls `rent(c, -2)`. Today the company ends up at 3 and the pool does not move, so two stands are gone for good. Nothing stops an over-release either. Releasing 7 from a holding of 5 takes the company to -2.

The second problem is in the expansion trigger. `rent` checks only `availableStands <= 0` and never looks at `expanding`. Each rental made while the pool is empty therefore resets the countdown to 4 and posts the start message again. Take an airport whose expansion is two steps from done. If someone rents a single stand, the works go back to four steps. A busy airport that keeps drawing rentals could keep being pushed back and never finish.

The third problem shows at the end of an expansion. In `tick`, when the countdown hits zero, `expanding` goes false and `addStands` adds `stepGain` to the pool. Rentals during the works can have pushed the pool well below zero. Suppose `stepGain` is 2 and the pool stands at -3. After the addition it is -1, the airport has no free stand, and nothing is under way. Only another rental would start a new expansion, and at a full airport that may never come. The completion message is also off. Its text announces how many stands were added, but it prints `availableStands` after the addition, which is the free total. The existing comment says exactly that. With `stepGain` 3 and a pool of -2 beforehand, today's message says 1 where 3 stands were actually built.

I want to keep the stored format unchanged. `save` and `load` already write `expanding`, `expansionCountdown` and `stepGain`, and that is all the state these fixes need, so no field is added. The only new member is a private constant for the four-step duration. It is not written to the stream.

I am splitting the expansion logic into small private helpers instead of patching `rent` and `tick` inline, because both need the same start rule. `startExpansion` does nothing when an expansion is already running. Otherwise it sets the flag and the countdown, and it returns whether it started one. `rent` uses that result to decide whether the start message is due, so a rental during the works neither restarts the clock nor repeats the message. `finishExpansion` replaces `addStands`. It clears the flag, zeroes the countdown and adds `stepGain`. If the pool is still at zero or below, it starts the next expansion straight away. It returns the number of stands added, so `tick` can put that number in the message. `releaseStands` handles the hand-back. It limits the count to what the company holds, lowers that company's count and adds the same amount to the pool.

The automatic restart needs a guard. The full constructor sets `stepGain` from the same byte cast as the initial stands, so an airport created with zero stands has a `stepGain` of 0. With an unconditional restart, that airport would start an expansion every four steps, add nothing and post two messages each time, forever. So the restart happens only when `stepGain` is positive. The first expansion that `rent` starts still behaves as it does today for such an airport. It starts and, when done, adds nothing.

I also considered clamping positive rentals so the pool cannot go below zero. I am not doing that. `rent` returns nothing, and the rental count is recorded separately by `updateRental`, so a silent clamp in `rent` would let the two views disagree. A negative pool works better as a backlog that the next expansion has to cover. The field's new comment says so, and the restart rule makes sure that backlog is eventually worked off.

In `tick` the countdown test changes from `== 0` to `<= 0`. That way an expansion read from a save with the countdown already at zero or below finishes on the next step. Under the old test, the byte would be decremented past zero, wrap around and take hundreds of steps. Normal saves never hold such a value, but this costs nothing and means `load` does not need touching. After `finishExpansion`, `tick` posts the completion message with the added count. If `expanding` is true again, it also posts the usual start message, so players see the new works begin.

Callers see the following differences. Releasing stands through a negative `rent` now raises `availableStands`, and it can no longer take a company's count below zero. Over-releasing now stops at zero. Calling `rent` with 0 still changes nothing. The call in `Company` that passes a computed amount keeps working, and so do the direct `stands` decrement in `FlightRoute` and `getRented`. `updateRental` is untouched apart from a comment that now states its split with `rent`. Its messages and counting stay as they are. The completion message keeps its text and only the number in it changes. The start message keeps its text but is no longer repeated for an expansion that is already running.

For the worked example, take `stepGain` 3 and a pool of 1. A rental of 2 leaves the pool at -1 and starts an expansion with four steps. Two ticks later, a rental of 1 takes the pool to -2. Today that resets the countdown to 4 and posts a second start message. Now the countdown stays at 2 and no message is posted. Two ticks after that the expansion finishes. The pool becomes 1, the message says 3, and no new expansion starts. With a deeper backlog, say `stepGain` 2 and a pool of -3, the pool ends at -1 and a fresh four-step expansion begins immediately with its own start message.

Comments need updating along the way. The class header now says that a negative count hands stands back, that only one expansion runs at a time, and that `tick` chains the next one. The comment on the `rent` else branch described the old count-only behaviour and is rewritten. The `tick` comment that explains why the message showed the free total becomes false and is replaced. The field comments for `availableStands`, `expanding`, `expansionCountdown` and `stepGain` describe the backlog and the restart rule.

A test should pin down several cases. A release returns exactly the released count to the pool and lowers the company's count by the same amount. An over-release stops at the company's holding. A rental during an expansion leaves `expansionCountdown` as it was and posts no second start message. A finish with a remaining backlog sets `expanding` again with a countdown of 4. An airport with `stepGain` 0 does not restart forever. The completion message carries `stepGain` rather than the pool total. A save-then-load round trip still reproduces every field, since the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one airport's state: size, commerce and travel levels, free stands, and per-company stand
  * rentals and investments. rent, updateRental, investCommerce and investTravel change these fields
- * and post a message through game.host.showListItem. tick runs once per game step: it grows the
- * airport in quarter 1 and counts down an expansion that rent started. profitAgainst builds a
+ * and post a message through game.host.showListItem; a negative count passed to rent hands stands
+ * back to the free pool. tick runs once per game step: it grows the airport in quarter 1 and counts
+ * down an expansion that rent started, starting the next one at once if the airport is still
+ * without free stands when it ends. Only one expansion runs at a time. profitAgainst builds a
  * route's earnings from mutualScore, then applies the region rule and the active events. save and
  * load write and read every field in the same order.
  */
@@ -17,6 +19,10 @@
     public int size;
     public byte commerceLevel;
     public byte travelLevel;
+    /**
+     * Free stands at this airport. Rentals may take it below zero; the shortfall is a backlog that
+     * the next expansion has to cover before new stands become free.
+     */
     public short availableStands;
     /**
      * Stand rentals per company, indexed by Company.index; this array and both investment arrays
@@ -26,13 +32,26 @@
     public short mapX;
     public short mapY;
     public byte region;
+    /**
+     * True while an expansion is under way. Only one runs at a time; rentals made meanwhile do not
+     * restart it or push its end back.
+     */
     public boolean expanding;
+    /**
+     * Steps left until the running expansion adds its stands; tick counts it down.
+     */
     public byte expansionCountdown;
     /**
      * Number of stands added when an expansion finishes; the full constructor sets it from the
-     * same byte cast of stands as availableStands.
+     * same byte cast of stands as availableStands. When an expansion leaves the airport still
+     * without free stands, another one starts at once, as long as stepGain is positive.
      */
     public byte stepGain;
+
+    /**
+     * Number of tick steps an expansion takes.
+     */
+    private static final byte EXPANSION_STEPS = 4;
 
     public GameManager game;
     public long[] commerceInvest;
@@ -69,25 +88,72 @@
 	stepGain = (byte) stands;
     }
 
-    private void addStands() {
+    /**
+     * Starts an expansion unless one is already under way. Returns true when a new one starts, so
+     * the caller knows whether the start message is due.
+     */
+    private boolean startExpansion() {
+	if (expanding) {
+	    return false;
+	}
+	expanding = true;
+	expansionCountdown = EXPANSION_STEPS;
+	return true;
+    }
+
+    /**
+     * Ends the running expansion and adds stepGain free stands. When the airport still has no free
+     * stands afterwards, for instance because rentals went on during the works, the next expansion
+     * starts straight away. Returns the number of stands added.
+     */
+    private int finishExpansion() {
+	expanding = false;
+	expansionCountdown = 0;
 	availableStands += stepGain;
-    }
-
+	// Without a positive stepGain another expansion would add nothing and repeat forever.
+	if (availableStands <= 0 && stepGain > 0) {
+	    startExpansion();
+	}
+	return stepGain;
+    }
+
+    /**
+     * Gives up to count stands of this company back to the free pool. A company cannot hand back
+     * more than it holds, so the count is limited to its rentals. Returns the number actually
+     * released.
+     */
+    private int releaseStands(Company rentee, int count) {
+	int held = stands[rentee.index];
+	if (count > held) {
+	    count = held;
+	}
+	if (count <= 0) {
+	    return 0;
+	}
+	stands[rentee.index] -= count;
+	availableStands += count;
+	return count;
+    }
+
+    /**
+     * A positive s takes s stands from the free pool; the company's own count is raised later by
+     * updateRental. A negative s hands -s stands back at once. Zero changes nothing.
+     */
     public final void rent(Company rentee, int s) {
 	if (s > 0) {
 	    availableStands -= s;
 	    game.host.showListItem(rentee.name + "\u5f00\u59cb\u548c" + toString() + "\u6d3d\u8c08\u79df\u7528\u505c\u673a\u576a\u7684\u4e8b\u5b9c", game.myAirline.index);
-	    // Running out of stands starts an expansion; tick counts the 4 steps down and then adds
-	    // stepGain.
-	    if (availableStands <= 0) {
-		expanding = true;
-		expansionCountdown = 4;
+	    // Running out of stands starts an expansion unless one is already under way; tick counts
+	    // the steps down and then adds stepGain. Rentals during the works do not push the end
+	    // back or repeat the message.
+	    if (availableStands <= 0 && startExpansion()) {
 		game.host.showListItem(toString() + "\u5f00\u59cb\u4e86\u673a\u573a\u6269\u5efa\u5de5\u7a0b", game.myAirline.index);
 	    }
 	} else {
-	    // A non-positive s only adds to this company's rental count; positive rentals are counted
-	    // in updateRental instead.
-	    stands[rentee.index] += s;
+	    // A negative s hands -s stands back: the company's count drops and the same number returns
+	    // to the free pool, limited to what the company holds. Positive rentals are counted in
+	    // updateRental instead.
+	    releaseStands(rentee, -s);
 	}
     }
 
@@ -216,6 +282,10 @@
 	stepGain = src.readByte();
     }
 
+    /**
+     * Records the company's side of a rental that rent already took from the free pool; a release
+     * has already been settled by rent, so it only posts the message here.
+     */
     public final void updateRental(Company rentee, int s) {
 	// Only positive s changes the count; any other value just posts a message.
 	if (s > 0) {
@@ -232,11 +302,16 @@
 	}
 	if (expanding) {
 	    expansionCountdown--;
-	    if (expansionCountdown == 0) {
-		expanding = false;
-		addStands();
-		// The message shows the total free stands after the addition, not stepGain alone.
-		game.host.showListItem(toString() + "\u7684\u673a\u573a\u6269\u5efa\u5de5\u7a0b\u5b8c\u6210\uff0c\u589e\u52a0" + availableStands + "\u4e2a\u505c\u673a\u576a", game.myAirline.index);
+	    // A countdown already at zero or below, as a damaged save could hold, finishes now
+	    // instead of wrapping around.
+	    if (expansionCountdown <= 0) {
+		int added = finishExpansion();
+		// The message reports the stands this expansion added, not the free total afterwards.
+		game.host.showListItem(toString() + "\u7684\u673a\u573a\u6269\u5efa\u5de5\u7a0b\u5b8c\u6210\uff0c\u589e\u52a0" + added + "\u4e2a\u505c\u673a\u576a", game.myAirline.index);
+		// A backlog left over from rentals during the works has started the next expansion.
+		if (expanding) {
+		    game.host.showListItem(toString() + "\u5f00\u59cb\u4e86\u673a\u573a\u6269\u5efa\u5de5\u7a0b", game.myAirline.index);
+		}
 	    }
 	}
     }
